The symptom list for a body part can only be flicked through from top to bottom. When a body part has many symptoms, someone looking for a name further down has to swipe past everything above it, with no sense of how far there is to go. Let people drag quickly through a long symptom list and see, while dragging, the initial letter of the symptoms they have reached. Names that do not start with a letter should have a common marker. The order of the symptoms and the look of the rows must stay as they are.

Today setAdapter does one thing on the UI thread: it builds a SymptomListAdapter and passes it to setListAdapter. The adapter is a plain ArrayAdapter over symptomList, so the list knows how many rows there are and nothing about how they are grouped. Nothing here turns on any quicker way through the list, so reaching a late entry means scrolling past all the earlier ones.

The platform already has what is needed. A ListView can show a draggable thumb, and if its adapter implements SectionIndexer it also shows a label for the section under the thumb. So the work is to enable the thumb and teach the adapter about initial letters. I prefer this to a search field, which would need layout space and would make the visible rows a subset of symptomList. The adapter's getItem reads symptomList by raw position, and tap handling probably does the same, so any filtering would put rows and data out of step. Jumping leaves every position alone.

The main design question is whether the names arrive in alphabetical order. I see no sorting in the adapter, so I should not assume it, and sorting here would change what people see. Instead I start a new section whenever the initial differs from that of the previous row. For a sorted list this gives one section per letter. For an unsorted one a letter can appear more than once, but each label still names the rows it leads to, and the section starts still increase, which is what the position lookup relies on.

Take the names Back pain, Bloating, Chills, cramps, Dizziness. With the present code the adapter offers no sections at all. With the new code the sections are B, C and D, starting at positions 0, 2 and 4. Upper-casing the first character keeps cramps together with Chills. Asking for the section of position 3 gives 1, because the start at 2 has been passed and the start at 4 has not, and asking for the position of section 1 gives 2. For an unsorted list such as Rash, Chills, Redness, the sections come out as R, C and R with starts 0, 1 and 2, and the rows stay in that order.

Some names need care. A missing or blank name must not break the list while its sections are being worked out, so those entries fall under a "#" section, as does a name that begins with a digit or a bracket. I trim before looking at the first character, so leading whitespace from the downloaded text does not hide a real letter. An empty symptom list produces an empty section array, and both lookups then return 0. A section index outside the range is pulled back to the nearest real section, since the SectionIndexer contract asks implementations to clip and not to throw.

The sections can be computed once, in the constructor. setAdapter creates a new adapter each time it runs, so the sections always belong to the list that adapter was built from. The computation is a single pass reading one string per symptom, cheap enough for the UI thread. Order matters a little in setAdapter: I enable the thumb after setListAdapter, so that the scroller finds an adapter with sections already in place when it is set up.

Users will notice the thumb and the letter beside it, and nothing else about the rows changes. The platform normally keeps the thumb away from lists that span only a few screens, so short lists should look as they do now. I leave that threshold to the platform, as a thumb that is always visible would be clutter on a list of six rows. The thumb sits at the edge of the list, so it is worth checking on a device that it does not get in the way of long wrapped titles.

A test should pin down the section titles and starts for a sorted list with mixed case, the repeated section for an unsorted list, and the "#" section for a null, blank or digit-led name. It should also check both lookups at the first and last row of a section, with an index past the end, and on an empty list.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beltenex.android.R;
@@ -41,6 +42,7 @@
 import com.beltenex.android.util.XMLRequestBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +219,8 @@
             public void run() {
                 SymptomListAdapter sa = new SymptomListAdapter(SymptomListActivity.this);
                 setListAdapter(sa);
+                // Enabled after the adapter is set, so the scroller finds its sections.
+                getListView().setFastScrollEnabled(true);
             }
         });
     }
@@ -369,7 +373,7 @@
     /*--------------------------------------------------------------------------
      *   Adapter for the symptom list
      * -------------------------------------------------------------------------*/
-    class SymptomListAdapter extends ArrayAdapter<Symptom> {
+    class SymptomListAdapter extends ArrayAdapter<Symptom> implements SectionIndexer {
 
         @SuppressWarnings("unused")
         private static final String TAG = "SymptomListAdapter";
@@ -386,6 +390,51 @@
             // The adapter is backed by the outer symptomList, and getItem reads the same field.
             super(context, 0, symptomList);
             this.context = context;
+            // A section is a run of rows with the same initial, so the list need not be sorted.
+            String current = null;
+            for (int i = 0; i < symptomList.size(); i++) {
+                String initial = getInitial(symptomList.get(i));
+                if (!initial.equals(current)) {
+                    sectionTitles.add(initial);
+                    sectionStarts.add(i);
+                    current = initial;
+                }
+            }
+        }
+
+        private final List<String> sectionTitles = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+        // Names that are missing or do not start with a letter share the "#" title.
+        private String getInitial(Symptom symptom) {
+            String name = symptom == null ? null : symptom.getSymptomName();
+            if (name == null || name.trim().length() == 0) {
+                return "#";
+            }
+            char first = name.trim().charAt(0);
+            return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
